Picking Lunarian while the player is already Lunarian runs the whole selection again. That includes handing over the full CLOTHES_KING / CLOTHES_ALBER outfit and SWORD_KING a second time, so pressing the button repeatedly can stack up starter gear. Re-selecting should still set and sync the skill, run the shared selection step and check the advancements as it does today. The starter outfit should only be given when the player actually becomes Lunarian, not when they already were.

Today the procedure writes 9 into PlayerSkill1 through the capability's ifPresent lambda and syncs it. It then calls SelectedProcedure and awards two advancements, and each award is skipped when m_8193_ reports it done. Last, it always calls SelectedArmorEquipProcedure with seven fresh ItemStacks and ItemStack.f_41583_. The advancement part already copes with being run twice. The equip call does not, because nothing checks whether the player held the skill before. Every call builds new stacks, so a player who already is Lunarian probably receives another outfit and another sword each time the selection message arrives.

The fix needs one piece of knowledge: what PlayerSkill1 held before this call overwrote it. The value is only reachable inside the ifPresent lambda, and a lambda cannot assign to a captured local. So I keep a one-element boolean array declared before the block. Inside the lambda, before the write, I set it to whether the old value equals the Lunarian value. The equip call is then wrapped in a check on that flag. I also pull the literal 9 into a private constant, because it is now both written and compared. Two separate 9s would be easy to let drift apart. PlayerSkill1 probably is a double, since the double _setval is assigned straight into it. Comparing it against a double constant that holds a whole number is exact.

I considered reading the value up front with a separate getCapability call, before the existing block. That means touching the capability twice and needs some fallback object for the absent case. Capturing the old value in the same lambda that overwrites it keeps the read and the write together. When the capability is missing, the flag simply stays false.

I also considered skipping SelectedProcedure or the advancement awards on reselection. I leave both alone. The advancements already guard themselves. SelectedProcedure is shared with other selections, and it probably does work that should happen on every selection. The task only concerns the duplicated starter gear. The skill write and sync still happen every time, so clients are resynced exactly as before.

Edge cases follow from the flag. Without the capability nothing is written, the flag is false, and the outfit is handed out as it is today. Coming from any other skill value the flag is false, so first-time selection is unchanged. The header comment says the outfit is always passed on, and the comment above the equip call describes the call unconditionally. Both become false, so I reword them. The comment inside the capability block now refers to the constant instead of the bare 9. A test should pin down three things. Selecting from a non-Lunarian value still equips seven of the eight positions. Selecting while PlayerSkill1 is already 9 leaves the equipment untouched but still syncs. A missing capability still equips.

For example, take a player with PlayerSkill1 at 0. Today it becomes 9, gets synced, and the outfit and SWORD_KING are passed on. With the change the flag is false, so exactly the same happens. For a player already at 9, today the value is rewritten to 9, synced, both advancements are found complete and skipped, and the outfit is passed on again. With the change everything up to the advancements is identical, but the flag is true and SelectedArmorEquipProcedure is not called. The caller in the network message keeps calling execute(world, entity) with no change.

@@ -1,7 +1,8 @@
 /*
  * Sets PlayerSkill1 to 9 and syncs it, runs SelectedProcedure, and grants the lunarian skill and
- * first-passive advancements to server players. It then passes a mixed outfit of CLOTHES_KING and
- * CLOTHES_ALBER pieces plus SWORD_KING to SelectedArmorEquipProcedure.
+ * first-passive advancements to server players. When the player was not already Lunarian before the
+ * call, it then passes a mixed outfit of CLOTHES_KING and CLOTHES_ALBER pieces plus SWORD_KING to
+ * SelectedArmorEquipProcedure; reselecting the skill hands out no second outfit.
  */
 package net.mcreator.garvania.procedures;
 
@@ -17,14 +18,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SelectLunarianProcedure {
+	// PlayerSkill1 value that marks a player as Lunarian.
+	private static final double LUNARIAN_SKILL = 9;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Set inside the capability lambda when the player already held the Lunarian skill before
+		// this call; stays false when the capability is absent.
+		final boolean[] _wasLunarian = {false};
 		{
-			// 9 is this procedure's PlayerSkill1 value, and syncPlayerVariables runs inside the
-			// lambda right after the write, so a sync happens only when the capability exists.
-			double _setval = 9;
+			// LUNARIAN_SKILL is this procedure's PlayerSkill1 value, and syncPlayerVariables runs inside
+			// the lambda right after the write, so a sync happens only when the capability exists.
+			double _setval = LUNARIAN_SKILL;
 			entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				_wasLunarian[0] = capability.PlayerSkill1 == LUNARIAN_SKILL;
 				capability.PlayerSkill1 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
@@ -48,11 +56,14 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		// This is the only call shown that fills seven of the eight positions: the first four mix
-		// CLOTHES_KING and CLOTHES_ALBER pieces, the fifth and sixth take further CLOTHES_ALBER
-		// helmet and chestplate stacks, the seventh is SWORD_KING, and only the last is
-		// ItemStack.f_41583_.
-		SelectedArmorEquipProcedure.execute(entity, new ItemStack((ItemLike) (GarvaniaModItems.CLOTHES_KING_CHESTPLATE.get())), new ItemStack((ItemLike) (GarvaniaModItems.CLOTHES_ALBER_BOOTS.get())), new ItemStack((ItemLike) (GarvaniaModItems.CLOTHES_KING_HELMET.get())), new ItemStack((ItemLike) (GarvaniaModItems.CLOTHES_ALBER_LEGGINGS.get())), new ItemStack((ItemLike) (GarvaniaModItems.CLOTHES_ALBER_HELMET.get())), new ItemStack((ItemLike) (GarvaniaModItems.CLOTHES_ALBER_CHESTPLATE.get())),
-				new ItemStack((ItemLike) (GarvaniaModItems.SWORD_KING.get())), ItemStack.f_41583_);
+		// The outfit is handed out only on a fresh selection; a player who was already Lunarian
+		// keeps what they have. This is the only call shown that fills seven of the eight
+		// positions: the first four mix CLOTHES_KING and CLOTHES_ALBER pieces, the fifth and sixth
+		// take further CLOTHES_ALBER helmet and chestplate stacks, the seventh is SWORD_KING, and
+		// only the last is ItemStack.f_41583_.
+		if (!_wasLunarian[0]) {
+			SelectedArmorEquipProcedure.execute(entity, new ItemStack((ItemLike) (GarvaniaModItems.CLOTHES_KING_CHESTPLATE.get())), new ItemStack((ItemLike) (GarvaniaModItems.CLOTHES_ALBER_BOOTS.get())), new ItemStack((ItemLike) (GarvaniaModItems.CLOTHES_KING_HELMET.get())), new ItemStack((ItemLike) (GarvaniaModItems.CLOTHES_ALBER_LEGGINGS.get())), new ItemStack((ItemLike) (GarvaniaModItems.CLOTHES_ALBER_HELMET.get())), new ItemStack((ItemLike) (GarvaniaModItems.CLOTHES_ALBER_CHESTPLATE.get())),
+					new ItemStack((ItemLike) (GarvaniaModItems.SWORD_KING.get())), ItemStack.f_41583_);
+		}
 	}
 }
